The null-or-empty rules in the Advertisement model are written out again in each method that needs them. The "non-null and not empty" string test appears in four places. The "null list becomes an empty list" fallback appears in three getters, one of them in the nested Segment class. The CTA-type check is copied between the two CTA methods. Any change to one of these rules means finding every copy by hand, and the copies can drift apart. Each rule should be written once and reused, and every result callers get today must stay the same.

The model answers a handful of display questions by inspecting its raw fields. Three separate rules are at work, and each is spelled out in full wherever it is needed. The first is the string rule: a value counts as present when it is not null and not empty. hasCtaText, hasCtaUrl, hasDescription and isAudioAd all write this out as `x != null && !x.isEmpty()` against their own field. The second is the list rule: a missing list is replaced by `Collections.emptyList()` and a present list is returned as it is. getImageUrls, getSegments and Segment.getItemIds each write this out as a conditional expression. The third is the CTA rule: `cta_type != CTA_TYPE_NONE`. It appears at the front of both hasCtaText and hasCtaUrl.

None of these copies is wrong today, and that is exactly why this is a refactor and not a fix. The risk is drift. Only getImageUrls carries a comment explaining that the fallback list rejects changes while a present list is handed back unwrapped, so the same behaviour in the other two getters is undocumented. If someone later decides that whitespace-only text should not count as a CTA label, they would have to find four call sites for the string rule. Missing one would make hasDescription and hasCtaText disagree about the same input. The CTA rule is in the same position: hasCtaText and hasCtaUrl are meant to follow one rule, and the comment in hasCtaUrl says so, but nothing in the code enforces that.

My plan is to name each rule once as a private helper on the outer class and make every existing site call it. I will add isNotEmpty(String), a generic orEmpty(List<T>), and isCtaEnabled() for the type check. The nested Segment class is static, but it can still reach a private static method of its enclosing class, so Segment.getItemIds can share orEmpty without widening any visibility. I will group the helpers at the end of the outer class, after setId and before the nested classes, so the public surface stays at the top where readers look first.

The helpers stay private on purpose. Other parts of the program already have their own ways of checking strings, and this model is not the place to publish a general utility. Making the helpers public would add API that callers could start to depend on. Keeping them private means the set of public methods is unchanged: every getter and every has/is method keeps its name, its return type and its meaning.

I considered simply calling an existing utility. Android's TextUtils.isEmpty would cover the string rule, but this model package is plain Java with no Android imports, and I want to keep it that way. java.util.Objects has no emptiness check for strings. String.isBlank is the wrong tool for two reasons: it needs a newer Java, and it would treat whitespace as empty, which changes behaviour. Today a description of " " makes hasDescription return true, and that must stay so. The helper will use isEmpty, exactly as the current lines do.

For the list helper, I keep `Collections.emptyList()` rather than switching to a fresh ArrayList or wrapping the present list in unmodifiableList. Either alternative would be a visible change. A fresh ArrayList would let callers add to a list they currently cannot change. Wrapping would make callers that currently mutate the returned field list fail, and it would break identity with the stored list. Inside a generic method returning List<T>, the conditional `list == null ? Collections.emptyList() : list` infers T from the target type, so no explicit type argument is needed. That matches how the file already writes it.

The comment in getImageUrls is the only place that explains the fallback's immutability. Rather than drop that knowledge, I move it onto orEmpty, where it now describes all three getters. getImageUrls keeps a short note that it never returns null and points at the helper. The comment in hasCtaText, which gives CTA_TYPE_URL with "" as an example that yields false, stays true as written, because the rule it describes is unchanged. The same goes for the line in hasCtaUrl saying it follows the same rule as hasCtaText. That statement becomes more literally true, since both now call the same two helpers.

Here are a few concrete inputs, worked through both ways. Take cta_type of CTA_TYPE_URL with cta_button_text "". Today hasCtaText evaluates `1 != 0` as true, then `"" != null` as true, then `!"".isEmpty()` as false, so it returns false. Afterwards isCtaEnabled() returns true and isNotEmpty("") returns false, so the result is again false. Set the button text to "Learn more" and both versions return true. Set cta_type to CTA_TYPE_NONE with "Learn more" and both short-circuit to false before looking at the text. The ordering of the checks is the same, so a null text is never dereferenced in either version.

For the lists, take image_urls as null. Today getImageUrls returns the shared immutable empty list, and hasImages sees size 0 and returns false. Afterwards orEmpty returns the same kind of empty list, with the same size and the same answer. With image_urls holding two URLs, both versions return that very list instance, and hasImages sees size 2 and returns true. With one URL, hasImages returns false in both versions, because its `> 1` comparison stays exactly where it is.

isAudioAd deserves a specific look because its comment stresses that only the audio URL decides it, regardless of type. With campaign_audio_url set to " ", the current expression returns true because the string is not empty. isNotEmpty(" ") also returns true. With null it returns false in both versions. The method body becomes a single call, and the comment above it about ignoring type remains accurate.

Callers rely on these answers in visible ways. The player grid toggles its discover label on hasCtaText, the video presenter guards its CTA handling on hasCtaUrl, and the feed picks between carousel and image layouts on hasImages. The repository iterates getSegments, and probably each segment's item IDs, when matching ads to content. Since every return value is identical for every input, none of them needs to change, and the lines they use still compile as they are.

I leave hasSponsoredTag, hasImages and isVimeoVideoAd alone. hasSponsoredTag's null check is on a Brand object, not a string, so it does not fit the string helper, and forcing it into one would obscure the intent. hasImages already goes through getImageUrls and so benefits from the list helper indirectly. The class comment says the list getters turn null into an empty list, and that remains true. The Segment comment says getItemIds returns an empty list in place of null, which also remains true. The CTA constant comment says NONE makes both CTA checks false, and that is now enforced by the single isCtaEnabled check.

A test should pin down the behaviour this refactor promises to preserve, so that the helpers cannot drift later. For the string rule, it should check that null, "" and " " give false, false and true for hasDescription, hasCtaText and isAudioAd alike. For the CTA rule, CTA_TYPE_NONE with non-empty text and value should give false from both hasCtaText and hasCtaUrl, and CTA_TYPE_URL with "" should give false. For the list rule, it should check three things: null fields yield empty lists from getImageUrls, getSegments and getItemIds; calling add on those empty results throws UnsupportedOperationException; and a present list comes back as the same instance. The tests can assign the package-private fields directly, as the parcel wrappers in this package do.

Finally, nothing about storage or transport changes. The field names, which likely mirror a server payload given their snake_case form, are untouched, and no field is added or removed. The new members are private methods with no state, so serialisation by field reflection still sees exactly the same fields it does now.

@@ -122,9 +122,8 @@
     }
 
     public List<String> getImageUrls() {
-        // Never returns null: a missing list becomes Collections.emptyList, which rejects changes,
-        // while a present list is returned as it is.
-        return image_urls == null ? Collections.emptyList() : image_urls;
+        // Never returns null; see orEmpty for what a missing list becomes.
+        return orEmpty(image_urls);
     }
 
     public String getImage_url() {
@@ -132,7 +131,7 @@
     }
 
     public List<Segment> getSegments() {
-        return campaign_segments == null ? Collections.emptyList() : campaign_segments;
+        return orEmpty(campaign_segments);
     }
 
     public String getTitle() {
@@ -146,16 +145,16 @@
     public boolean hasCtaText() {
         // Needs a cta_type other than NONE and a non-empty button text; for example, CTA_TYPE_URL
         // with "" gives false.
-        return cta_type != CTA_TYPE_NONE && cta_button_text != null && !cta_button_text.isEmpty();
+        return isCtaEnabled() && isNotEmpty(cta_button_text);
     }
 
     public boolean hasCtaUrl() {
         // Follows the same rule as hasCtaText, but checks cta_value.
-        return cta_type != CTA_TYPE_NONE && cta_value != null && !cta_value.isEmpty();
+        return isCtaEnabled() && isNotEmpty(cta_value);
     }
 
     public boolean hasDescription() {
-        return description != null && !description.isEmpty();
+        return isNotEmpty(description);
     }
 
     public boolean hasImages() {
@@ -171,7 +170,7 @@
     public boolean isAudioAd() {
         // Decided only by a non-empty audio URL, not by type, so it can be true alongside any type
         // value.
-        return campaign_audio_url != null && !campaign_audio_url.isEmpty();
+        return isNotEmpty(campaign_audio_url);
     }
 
     public boolean isVideoAd() {
@@ -192,6 +191,29 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The CTA rule shared by hasCtaText and hasCtaUrl: any cta_type other than CTA_TYPE_NONE.
+     */
+    private boolean isCtaEnabled() {
+        return cta_type != CTA_TYPE_NONE;
+    }
+
+    /**
+     * True when the string is non-null and has at least one character; whitespace counts as
+     * content, so " " gives true.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Never returns null: a missing list becomes Collections.emptyList, which rejects changes,
+     * while a present list is returned as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     /**
@@ -218,7 +240,7 @@
 
 
         public List<Integer> getItemIds() {
-            return item_ids == null ? Collections.emptyList() : item_ids;
+            return orEmpty(item_ids);
         }
 
         public String getSegment_type() {
